The stand-in test for the federated-vault program checks a single attribute written once, in the same transaction that creates and connects the objects. Nothing pins down what happens when a later write transaction changes a value that is already stored, or when one object carries more than one attribute. A program that keeps the first value it was given, or that stores all of an object's attributes under one slot, would pass today. The test should cover both cases, and the repeated start/prepare/commit steps should be easy to reuse so that new cases stay short.

The test class starts the web-service stand-in with a small schema: a type Part with one string attribute, Weight, a relationship Uses and a policy. The main case runs one write transaction that creates two parts, connects them and sets Weight to 5. It then opens a read transaction and checks the relationship, the basics and the value, expecting "true\n5" from getString. That shows that a value makes the round trip once. It does not show that the value can be changed.

There are two gaps. First, every attribute write happens on a freshly created object, so the path where the service already holds a value and a new transaction replaces it is never used. Second, the schema has only one attribute, so the test cannot tell whether an object keeps separate values per attribute name or whether the last setString wins across names. Both cases matter for a vault whose data lives remotely and is written across many kernel transactions.

To reach either case without copying the transaction boilerplate several times, I want three small static helpers. One creates a Part in a write transaction of its own and returns its id. One sets one attribute in a write transaction of its own and asserts, as the existing test does, that setString reports true. One opens a read transaction, returns what getString gives and commits. Each helper builds its mxFF with the same "Remote" vault and settings() that the main test uses, and passes the same start arguments: "true", "false" for writes and "false", "false" for reads. The helpers follow the pattern the kernel uses and the existing test shows. I leave the existing test as it is, because it deliberately checks create, connect and setString together in one transaction.

The schema needs a second string attribute on Part. I add Finish next to Weight. That changes nothing for the existing cases, which only ever name Weight, and the abort and refused-settings cases do not touch the schema at all.

The first new case creates a part C-1, writes Weight as 5, then writes Weight as 7 in a separate transaction, and expects "true\n7" from a read. Under the present lines no case does this, so a stale-value bug goes unnoticed. With the new case, a program that ignored the second write would return "true\n5" and fail.

The second new case creates a part D-1, writes Weight as 3 and Finish as Matt in separate transactions, and reads both back. It expects "true\n3" and "true\nMatt". If the program keyed values by object only, the Weight read would come back as "true\nMatt" and the case would fail.

Edge cases: JUnit 4 does not fix the order of tests, so the new cases must not depend on init having run first. The abort case already builds an mxFF straight from the vault array without init, which suggests construction alone is enough. The names C-1 and D-1 differ from A-1 and B-1, so the cases cannot collide in the stand-in's shared state, whatever order they run in. The helpers declare throws Exception, as the test methods do, so any MatrixException surfaces as a test error rather than being swallowed.

I considered putting both attribute writes into one transaction instead of two. Separate transactions keep the helpers simple and also exercise the commit path more than once for the same object. The ordering of writes within a single transaction is already covered, loosely, by the main case. No existing check is dropped or loosened, and the settings text stays exactly as it is, since the service reads it.

@@ -24,7 +24,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         context = Kernels.login("creator:pw");
-        String schema = "<schema><type name='Part'><attribute name='Weight' type='string'/></type>"
+        String schema = "<schema><type name='Part'><attribute name='Weight' type='string'/><attribute name='Finish' type='string'/></type>"
             + "<relationship name='Uses'><fromtype name='Part' symbolic='type_Part'/><totype name='Part' symbolic='type_Part'/></relationship>"
             + "<policy name='Part Policy'><state name='Preliminary'/></policy></schema>";
         serviceURL = "http://127.0.0.1:" + FfMatrixServer.start(0, schema).getServerSocket().getLocalPort() + "/axis/services/MxffFfMatrixService";
@@ -34,6 +34,34 @@
         return "<settings><defaultType value='Part'/><defaultOwner value='creator'/><defaultPolicy value='Part Policy'/>"
             + "<remoteUpdates value='true'/><localUpdates value='false'/><normalizeDates value='false'/>"
             + "<provider><serviceURL value='" + serviceURL + "'/></provider></settings>\n#eof\n";
+    }
+
+    /** Creates a Part in a write transaction of its own and returns its id. */
+    private static String createPart(String name) throws Exception {
+        mxFF ff = new mxFF(context, new String[] { "Remote", settings() });
+        ff.start(context, new String[] { "true", "false" });
+        String id = ff.create(context, new String[] { "Part", name, "A", "Part Policy" });
+        ff.prepare(context, new String[0]);
+        ff.commit(context, new String[0]);
+        return id;
+    }
+
+    /** Sets one attribute of an object in a write transaction of its own. */
+    private static void writeString(String id, String attribute, String value) throws Exception {
+        mxFF ff = new mxFF(context, new String[] { "Remote", settings() });
+        ff.start(context, new String[] { "true", "false" });
+        assertTrue(ff.setString(context, new String[] { id, attribute, value }));
+        ff.prepare(context, new String[0]);
+        ff.commit(context, new String[0]);
+    }
+
+    /** Reads one attribute of an object in a read transaction of its own. */
+    private static String readString(String id, String attribute) throws Exception {
+        mxFF read = new mxFF(context, new String[] { "Remote", settings() });
+        read.start(context, new String[] { "false", "false" });
+        String value = read.getString(context, new String[] { id, attribute });
+        read.commit(context, new String[0]);
+        return value;
     }
 
     @Test
@@ -67,6 +95,25 @@
     }
 
     @Test
+    public void aLaterTransactionReplacesAnAttributeValue() throws Exception {
+        String c = createPart("C-1");
+        writeString(c, "Weight", "5");
+        writeString(c, "Weight", "7");
+        // The value read back is the one written last, not the first one stored.
+        assertEquals("true\n7", readString(c, "Weight"));
+    }
+
+    @Test
+    public void attributesOfOneObjectAreKeptApart() throws Exception {
+        String d = createPart("D-1");
+        writeString(d, "Weight", "3");
+        writeString(d, "Finish", "Matt");
+        // Each attribute keeps its own value; the second write does not overwrite the first.
+        assertEquals("true\n3", readString(d, "Weight"));
+        assertEquals("true\nMatt", readString(d, "Finish"));
+    }
+
+    @Test
     public void abortOfAVaultBeingDeletedDoesNothing() throws Exception {
         // Started with true as the second argument, for a vault that is being deleted; abort must
         // then finish without throwing.
